Several SDK calls fall over or go silent when the game calls them before initialization has taken effect. `init` only posts its work to the UI thread, so a game can easily call these methods too early.

- Sharing without an explicit link reads the init result directly.
- The Facebook like page and the customer-service page read the init result directly.
- Sharing with a link before init returns without sending any share event, so a game waiting for a share outcome waits forever.

These calls should fail cleanly instead. Sharing should always end in a share event, and the like flow should still complete, so the game is never left hanging.

The facade has one habit that makes early calls risky. `init` checks the activity and then hands `initialize` and `setLanguage` to `runOnUiThread`, so it can return before initialization has run. A game that calls `SDK.init(AAins)` and then shares, opens customer service or opens the like page straight away can get ahead of that work. Some methods already guard against this with `SdkManager.isInitialized()`: `guestBind` does nothing and `isGuest` answers true. The methods that reach into `GameSdk.getInstance().getInitResult()` are handled unevenly, or not at all.

`showCustomer` runs on the calling thread and passes `GameSdk.getInstance().getInitResult().getCustomerUrl()` straight to `openCustomer`. Its own comment says it depends on that result being present, but nothing checks it. The init result is probably empty until initialization has finished. So an early call most likely ends in a NullPointerException in the game's own code.

`facebookLike` has the same dependency inside its runnable, where it reads `getFacebookLikeUrl()`. A failure there happens on the UI thread, which takes the app down. It also never reaches the `ON_FACEBOOK_LIKE_COMPLETE` dispatch that follows.

The share path has two separate problems. The one-argument `shareFaceBook(activity)` reads `getInitResult().getShareUrl()` before it delegates, and before any check, so it can throw from the caller's thread. That throw happens outside the try block that would otherwise turn exceptions into `ON_SHARE_FAILED`.

The two-argument form does check `SdkManager.isInitialized()`, but on failure it simply returns. Its comment admits it dispatches no share event at all. Every other path through that method ends in exactly one share event: one of the three callbacks, or the catch block. A game that sets up a share UI and waits for the outcome, as `AppActivity` does with its `onShareSuccess(SDK.SHARE_TARGET, String)` handler, therefore sits forever on an early call. This one-method-one-event rule is the thing worth restoring.

My approach is a single readiness test that every one of these methods except the two-argument share uses. It is true only when `SdkManager.isInitialized()` holds and `GameSdk.getInstance().getInitResult()` is not null.

I considered testing `isInitialized()` alone, as the two-argument share already does. But the crash risk comes from the missing result object, not from the flag. Requiring both is the narrowest condition under which reading the URLs is safe.

I also considered throwing a `ParametersException`, as the argument checks do. That would turn a timing condition into an exception the game has to catch by name, because of `@SneakyThrows`. It would also be wrong for share, where the established channel for failure is the event. So each method reports in the way it already reports outcomes.

For sharing, both forms dispatch `ON_SHARE_FAILED` with `SHARE_TARGET.FaceBook` and a fixed message, "SDK is not initialized". This matches the catch block, which also sends a failure with a message. The callbacks send an empty string instead, so a listener can tell a readiness failure from a provider failure. A small private helper builds this event so both forms send exactly the same thing.

For `facebookLike` the readiness test runs inside the runnable rather than before posting it. On the UI thread, an `init` posted earlier has already run by the time this block executes. Checking at call time would reject calls that would in fact have worked.

When the result is missing, the page is not opened, but `ON_FACEBOOK_LIKE_COMPLETE` is still dispatched. The present code already sends that event without waiting on the user. It is really a "continue" signal, much like the review flow's "continue regardless of the result". Withholding it would leave a game stuck in the same way the silent share return does. `setLanguage` stays ahead of the test, so the call order inside the block is unchanged when the SDK is ready.

For `showCustomer` there is no event to send, so an early call just logs a warning and returns. It remains on the calling thread, as it is now.

Here is one example. Before init, `shareFaceBook(activity, "x")` today returns with no event. With the change it dispatches one `ON_SHARE_FAILED` with `FaceBook` and "SDK is not initialized", then returns. Before init, `shareFaceBook(activity)` today probably throws a NullPointerException out of the game's call. With the change it produces that same single failure event.

Once initialized, both share forms take exactly the path they take today, with the same `ShareObj`, the same type values and the same callbacks. `showCustomer` and `facebookLike` open their pages exactly as before.

Some edge cases need care. `SdkManager.isInitialized()` can be true while the result is still null, if initialization marks itself done before the result arrives. That is probably not the case, but the combined test covers it either way. In that state the one-argument share reports failure, while the two-argument form still proceeds, because its caller supplied the URL and the result is not needed. That is why the two-argument form keeps testing only `isInitialized()`.

The failure dispatch for an early share happens synchronously on the caller's thread. That is the same thread the catch block already dispatches from, so receivers see nothing new in that respect.

A few things change beyond the code paths. The class header promises that methods "either do nothing or treat the user as a guest" before init. That sentence needs extending to cover the new share failure, the like event and the skipped customer page. The comments in `showCustomer`, `facebookLike` and both share methods that describe the old unchecked or silent behaviour must be rewritten to match.

Nothing that callers use changes signature. `SHARE_TARGET` keeps its single value, `isInitialized` and `isGuest` are untouched, and the additions are private.

A test should pin several behaviours. Calling the two-argument share before init delivers exactly one `ON_SHARE_FAILED` carrying `FaceBook` and the readiness message, and no success or cancel. The one-argument share before init does the same and does not throw. `facebookLike` before init dispatches `ON_FACEBOOK_LIKE_COMPLETE` once without starting `FloaterActivity`. `showCustomer` before init returns quietly. After `init` has run, which `StartTest` already establishes with `assertTrue(SDK.isInitialized())`, each of these should behave as it does today.

@@ -6,7 +6,10 @@
  * come back as EventDispatcher events keyed by SDKEventKey, not as return values. Call
  * applicationOnCreate from the Application's onCreate and init from an activity. Several methods
  * check SdkManager.isInitialized and either do nothing or treat the user as a guest until init has
- * taken effect.
+ * taken effect. Methods that read GameSdk's init result (customer service, the Facebook like page
+ * and sharing) also wait for that result: before it exists the share methods report
+ * ON_SHARE_FAILED, the like page is skipped while ON_FACEBOOK_LIKE_COMPLETE is still dispatched,
+ * and the customer page is not opened.
  */
 package com.sdk.game;
 
@@ -354,8 +357,13 @@
      * @param activity 当前Activity
      */
     public static void showCustomer(Activity activity) {
-        // Runs on the calling thread and reads the customer URL from GameSdk's init result, so it
-        // depends on that result being present.
+        // Runs on the calling thread and reads the customer URL from GameSdk's init result. Before
+        // init has produced that result there is no URL to open, so the call is skipped instead of
+        // failing in the caller.
+        if (!hasInitResult()) {
+            Log.w(TAG, "showCustomer: " + NOT_INITIALIZED);
+            return;
+        }
         SdkManager.getInstance().openCustomer(activity, GameSdk.getInstance().getInitResult().getCustomerUrl());
     }
 
@@ -382,12 +390,18 @@
             @Override
             public void run() {
                 SdkManager.getInstance().setLanguage(activity);
-                // The Facebook like URL from the init result opens in FloaterActivity, with an
-                // empty string as the second argument.
-                FloaterActivity.startActivity(activity,
-                        GameSdk.getInstance().getInitResult().getFacebookLikeUrl(), "");
+                // The readiness check runs here on the UI thread, so an init posted earlier has
+                // already had its turn. With the init result present, its Facebook like URL opens
+                // in FloaterActivity, with an empty string as the second argument.
+                if (hasInitResult()) {
+                    FloaterActivity.startActivity(activity,
+                            GameSdk.getInstance().getInitResult().getFacebookLikeUrl(), "");
+                } else {
+                    Log.w(TAG, "facebookLike: " + NOT_INITIALIZED);
+                }
                 // The like-complete event is dispatched right after the page is started, without
-                // waiting for anything the user does there.
+                // waiting for anything the user does there. It is also dispatched when the page
+                // could not be opened, so the game is never left waiting for it.
                 EventDispatcher.getInstance().dispatch(SDKEventKey.ON_FACEBOOK_LIKE_COMPLETE);
             }
         });
@@ -425,7 +439,12 @@
      * @param activity 当前Activity
      */
     public static void shareFaceBook(Activity activity) {
-        // Shares the URL taken from GameSdk's init result.
+        // Shares the URL taken from GameSdk's init result. Without that result there is no URL, so
+        // the share is reported as failed the same way the two-argument form reports it.
+        if (!hasInitResult()) {
+            dispatchShareNotReady();
+            return;
+        }
         shareFaceBook(activity, GameSdk.getInstance().getInitResult().getShareUrl());
     }
 
@@ -433,8 +452,11 @@
      * Share
      */
     public static void shareFaceBook(final Activity activity, String url) {
-        // Before init this returns silently and dispatches no share event at all.
+        // Before init no share can start. The call still ends in a share event, so a game waiting
+        // for ON_SHARE_SUCCESS, ON_SHARE_FAILED or ON_SHARE_CANCEL is not left waiting. The URL is
+        // supplied by the caller, so only initialization itself is required here.
         if (!SdkManager.isInitialized()) {
+            dispatchShareNotReady();
             return;
         }
         try {
@@ -486,6 +508,29 @@
      */
     public enum SHARE_TARGET {
         FaceBook,
+    }
+
+    /**
+     * Message carried by events and log lines for calls made before the SDK is ready.
+     */
+    private static final String NOT_INITIALIZED = "SDK is not initialized";
+
+    /**
+     * True once init has taken effect and GameSdk holds the init result that the customer, like and
+     * share URLs are read from.
+     */
+    private static boolean hasInitResult() {
+        return SdkManager.isInitialized() && GameSdk.getInstance().getInitResult() != null;
+    }
+
+    /**
+     * Reports a share that could not start because the SDK is not ready, with the same target as
+     * every other share event and a message that sets it apart from provider failures.
+     */
+    private static void dispatchShareNotReady() {
+        Log.w(TAG, "shareFaceBook: " + NOT_INITIALIZED);
+        EventDispatcher.getInstance().dispatch(SDKEventKey.ON_SHARE_FAILED,
+                SHARE_TARGET.FaceBook, NOT_INITIALIZED);
     }
 
     public static boolean isInitialized() {
